In the hidden-photo grid, every selection toggle, whether by tap or by long press, redraws the whole adapter. Each visible row then reloads its thumbnail through Glide and gets new click listeners. Picking photos one by one makes the grid flicker and does needless image work, and the effect grows with the number of visible rows.

Toggling a photo should refresh only that photo's selection overlay. Entering selection mode should update only the overlays, never the thumbnails. Counts, toolbar text, viewer launching and the selection-mode switch must behave exactly as they do today.

Today `onBindViewHolder` does everything on every bind. It hides the play icon and sets `isPhoto`. It shows or hides the selection overlay and loads `select_icn` or `unselect_icn` into it through Glide. It loads the thumbnail from the model's path through Glide. Finally it creates a fresh click listener and a fresh long-click listener, both of which capture the bound `position`. Both listeners end with `notifyDataSetChanged()`. So any single toggle invalidates every row, and each rebound row starts two Glide requests and allocates two anonymous listeners.

This happens because the adapter has no way to tell the RecyclerView that only the overlay changed. A full data-set change also defeats the item animator's ability to reuse the same holder, so rows can be swapped or faded while their thumbnails load again. The comment above the click path even calls this a full redraw, chosen so each row's icon is rebound from its `isSelected` flag. The intent is right, but the tool is far too broad.

Take a grid of 30 hidden photos with 15 rows on screen, already in selection mode, and a tap on item 4. Under the current lines, `count` goes up by one and item 4's flag flips. The toolbar shows the new count followed by the "selected" string. Then `notifyDataSetChanged()` rebinds all 15 visible rows, which means 15 overlay loads, 15 thumbnail loads and 30 new listener objects. After the change, the same tap flips the same flag, changes `count` the same way and sets the same title. The adapter then calls `notifyItemChanged(4, PAYLOAD_SELECTION)`, which rebinds only row 4's overlay: one Glide load of `select_icn` and no thumbnail request.

The second example is a long press on item 7 while selection mode is off. Today this sets `allSelected` to false, shows `editLayout`, hides `settingLayout`, sets `itemSelected` to true, toggles item 7, updates the title and redraws everything. After the change the first part is the same, but the adapter remembers that selection mode was just entered. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, because every row must now show its overlay, and only the overlay changes. If selection mode was already on, the long press refreshes only the pressed row, just as a tap does.

I use RecyclerView payloads for this. A constant payload object marks "selection state only". I override the three-argument `onBindViewHolder(holder, position, payloads)`. The payload path is taken only when the list is non-empty and every entry is the selection payload; it then calls a helper that binds the overlay. Otherwise it falls through to the existing full bind. Empty payloads are what `notifyDataSetChanged()` and ordinary scrolling produce, so full binds keep working. This matters because the activity probably still redraws the whole list after `clearSelection()` or a select-all. The check uses `equals` against the constant so that merged payloads are handled as well.

I also considered keeping `notifyDataSetChanged()` and only caching the overlay drawables. That would still reload every thumbnail and rebuild every listener, so it does not fix the actual cost. Another option is to call `notifyItemChanged(position)` without a payload. That narrows the redraw to one row, but it still reloads that row's thumbnail, and the default animator would cross-fade between two holders. With a payload, the animator can reuse the holder in place.

Once payload binds exist, the listeners can no longer be created in `onBindViewHolder`. A partial bind never reaches that code, and listeners that capture `position` at bind time are fragile anyway. I move both listeners into `onCreateViewHolder`, so each holder is wired once. When a listener fires, it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal, the click does nothing. The long click still returns true in that case, so a stray click does not open the viewer for a row that is gone. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a recent RecyclerView release.

The toggle block is currently written out twice, once in the click listener and once in the long-click listener. Each copy adjusts `All_MainGalleryActivity.count`, flips the model's flag and sets the toolbar title. I pull this into one private `toggleSelection(int)` that fetches the model once and does exactly those three things in the same order. The toolbar string stays `count + " " + getString(R.string.selected)`. The caller picks the refresh, because a tap and the long press that enters selection mode need different ranges.

The overlay logic moves into a private `bindSelectionState(holder, model)`. It keeps the same rule: when `itemSelected` is on, the overlay is visible and shows `select_icn` or `unselect_icn` according to `isSelected()`; otherwise the overlay is hidden. Both the full bind and the payload bind call it, so a row cannot get its overlay one way in one path and another way in the other.

The class contract says every bind sets `All_MainGalleryActivity.isPhoto` to true. That flag follows whichever adapter bound a row last, and the video adapter sets it to false. The payload path skips the full bind, so I set `isPhoto = true` there explicitly as well. The play icon is already handled by earlier full binds, since a partial bind only ever reaches a holder this adapter bound fully before.

The viewer intent stays exactly as it is: the same "arrayList" and "position" extras, now with the position read when the click happens. `getSelectedList`, `clearSelection` and `newList` are not touched. Any caller that replaces the list and then calls `notifyDataSetChanged()` still gets full binds. The static `hidePhotoAdapter` in the fragment constructs the adapter the same way as before. No public signature changes, and the only new overload is the standard RecyclerView hook.

Some edge cases. A long press on an item that is already selected still deselects it and stays in selection mode, and its overlay now refreshes alone. Several fast taps that merge payloads on one row still take the partial path, because every merged entry is the selection payload. If the activity leaves selection mode and redraws, the overlays hide through the full bind as before. A long press that enters selection mode with an empty list cannot happen, since there is no row to press.

A test should cover several things. A tap in selection mode must produce exactly one item-changed notification with the selection payload at the tapped position and must not start a thumbnail load. A long press outside selection mode must notify the full range with that payload. A long press inside selection mode must notify only the pressed row. The count and toolbar title must change the same way as today after a sequence of toggles. A bind with an unrelated payload, or with none, must still load the thumbnail.

@@ -27,6 +27,7 @@
 import com.alvilin.hidepicture.photovault.photography.photovault.Model_Get_Set.All_FolderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Lock_HidePhotoGalleryAdapter extends RecyclerView.Adapter<Lock_HidePhotoGalleryAdapter.ViewHolder> {
 
@@ -35,6 +36,12 @@
      */
     static ArrayList<All_FolderModel> hideLists;
     Activity activity;
+
+    /**
+     * Payload for partial binds that only change the selection overlay. The thumbnail is left as
+     * it is.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public Lock_HidePhotoGalleryAdapter(Activity activity, ArrayList<All_FolderModel> hidePhotoLists) {
@@ -55,50 +62,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lock_raw_hide_media, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-
-
-         // Photos never show the play icon. It is hidden on every bind because recycled rows may
-         // come from elsewhere.
-         holder.videoPlayImg.setVisibility(View.GONE);
-         All_MainGalleryActivity.isPhoto = true;
-
-        // In selection mode the overlay is always visible and shows one of two drawables, loaded
-        // through Glide into the same ImageView. Outside selection mode it is hidden.
-        if (All_MainGalleryActivity.itemSelected) {
-            holder.selected.setVisibility(View.VISIBLE);
-            if (hideLists.get(position).isSelected()) {
-                Glide.with(activity).load(R.drawable.select_icn).into(holder.selected);
-            } else {
-                Glide.with(activity).load(R.drawable.unselect_icn).into(holder.selected);
-            }
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
-
-        Glide.with(activity).load(hideLists.get(position).getPath()).into(holder.image);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the current position when they fire,
+        // so they stay correct even when a row is refreshed only through a partial bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection mode is entered by a long press. Until then, taps open the viewer.
                 if (All_MainGalleryActivity.itemSelected) {
-                    if (hideLists.get(position).isSelected()) {
-                        All_MainGalleryActivity.count--;
-                        hideLists.get(position).setSelected(false);
-                    } else {
-                        All_MainGalleryActivity.count++;
-                        hideLists.get(position).setSelected(true);
-                    }
-                    // Shows the shared count followed by the localized "selected" string; for
-                    // example, count 3 gives "3 " plus that string.
-                    All_MainGalleryActivity.toolbar.setTitle(All_MainGalleryActivity.count + " " + activity.getResources().getString(R.string.selected));
-                    // Full redraw, so each row's icon is rebound from its isSelected flag.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
+                    // Only this row's overlay changes, so its thumbnail is not reloaded.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     Intent intent = new Intent(activity, All_ViewImageGalleryActivity.class);
                     // The ArrayList goes through the Serializable overload of putExtra, so its
@@ -112,31 +90,90 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so no stray click opens the viewer.
+                    return true;
+                }
+                boolean enteringSelection = !All_MainGalleryActivity.itemSelected;
                 // Switches the activity into edit mode before toggling. A long press on an item
                 // that is already selected therefore deselects it while staying in selection mode.
                 All_MainGalleryActivity.allSelected = false;
                 All_MainGalleryActivity.editLayout.setVisibility(View.VISIBLE);
                 All_MainGalleryActivity.settingLayout.setVisibility(View.GONE);
                 All_MainGalleryActivity.itemSelected = true;
-                if (hideLists.get(position).isSelected()) {
-                    All_MainGalleryActivity.count--;
-                    hideLists.get(position).setSelected(false);
+                toggleSelection(position);
+                if (enteringSelection) {
+                    // Every row has to show its overlay now, but only the overlay changes.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 } else {
-                    All_MainGalleryActivity.count++;
-                    hideLists.get(position).setSelected(true);
-                }
-                All_MainGalleryActivity.toolbar.setTitle(All_MainGalleryActivity.count + " " + activity.getResources().getString(R.string.selected));
-                notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and toggle the item a second time.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+
+
+         // Photos never show the play icon. It is hidden on every bind because recycled rows may
+         // come from elsewhere.
+         holder.videoPlayImg.setVisibility(View.GONE);
+         All_MainGalleryActivity.isPhoto = true;
+
+        bindSelectionState(holder, hideLists.get(position));
+        Glide.with(activity).load(hideLists.get(position).getPath()).into(holder.image);
+    }
+
+    /**
+     * Partial bind: when every pending payload is PAYLOAD_SELECTION, only the overlay is rebound
+     * and the thumbnail stays as it is. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        All_MainGalleryActivity.isPhoto = true;
+        bindSelectionState(holder, hideLists.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return hideLists.size();
+    }
+
+    /**
+     * Flips the selection flag of one entry, keeps All_MainGalleryActivity.count in step and shows
+     * the shared count followed by the localized "selected" string; for example, count 3 gives
+     * "3 " plus that string. The caller refreshes the affected rows.
+     */
+    private void toggleSelection(int position) {
+        All_FolderModel model = hideLists.get(position);
+        if (model.isSelected()) {
+            All_MainGalleryActivity.count--;
+            model.setSelected(false);
+        } else {
+            All_MainGalleryActivity.count++;
+            model.setSelected(true);
+        }
+        All_MainGalleryActivity.toolbar.setTitle(All_MainGalleryActivity.count + " " + activity.getResources().getString(R.string.selected));
     }
 
     /**
@@ -172,6 +209,23 @@
         return selectedList;
     }
 
+    /**
+     * In selection mode the overlay is always visible and shows one of two drawables, loaded
+     * through Glide into the same ImageView. Outside selection mode it is hidden.
+     */
+    private void bindSelectionState(ViewHolder holder, All_FolderModel model) {
+        if (All_MainGalleryActivity.itemSelected) {
+            holder.selected.setVisibility(View.VISIBLE);
+            if (model.isSelected()) {
+                Glide.with(activity).load(R.drawable.select_icn).into(holder.selected);
+            } else {
+                Glide.with(activity).load(R.drawable.unselect_icn).into(holder.selected);
+            }
+        } else {
+            holder.selected.setVisibility(View.GONE);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, videoPlayImg, unselected, selected;
